Picking a cover image from the profile screen can upload the wrong picture. The cover flow ignores the image the picker returns and always sends whatever image.jpg already sits in the media directory. That file is often the last profile photo, or it may not exist at all. A returned image should be saved and uploaded in every mode. The cover flow should still fall back to a file left behind by a capture. No upload should start when there is no usable image, and the photo flow should not try to save a result that carries no image.

Right now the callback handles two modes. The profile fragment registers mode 0 for its photo launcher and mode 1 for its cover launcher. Both modes end by building a File for image.jpg in App.getInstance().mediaDir and passing it to uploadImage together with pendingCount. Only mode 0 first copies the returned content into that file through ImageSaver.saveToMediaDir. The default branch checks nothing but the result code, and its comment admits that it relies on image.jpg already being there.

Both modes share one file name, and the default branch never looks at the returned Intent. When the cover launcher gets an image back from a picker, that image is dropped. Suppose the user set a profile photo earlier, so image.jpg holds that photo, and then picks content://…/cover as a cover. The present lines upload the old profile photo as the cover. If image.jpg was never written, they call uploadImage with a file that does not exist, and the fragment probably fails later in a less obvious place.

Mode 0 has a smaller hole of its own. It checks that getData() returns an Intent, but it never checks that the Intent carries a Uri. So an OK result whose intent has no data still calls saveToMediaDir with a null Uri and then uploads whatever the file holds.

I want one flow for both modes. A cancelled result uploads nothing. If the result carries a Uri, it is copied into image.jpg in any mode, so the upload reads what the user just chose. If there is no Uri, mode 0 stops, because it only picks and has nothing to send. Other modes keep today's fallback and use the file already in mediaDir, which a capture with an output target probably wrote there. Finally, the upload happens only if image.jpg is a regular file with a length above zero. That covers a fallback with no file behind it. It also covers a save that produced nothing, assuming saveToMediaDir writes synchronously, which mode 0 already relies on today.

I considered keeping the switch and only copying the save step into the default case. That would duplicate the File construction, the save and the upload a second time, and the differences between the modes would stay spread across two near-identical blocks. One straight path with a single mode check at the point where the modes really differ is easier to follow. The small existence check sits in its own static method so the condition reads plainly where the upload is decided. onActivityResult already sends every mode to handleActivityResult, so it needs no change. The public fields, the constructor and the signature of handleActivityResult stay as they are, so both registrations in the fragment still compile and behave as their modes intend.

A few edge cases need care. A null Intent and an Intent without a Uri are treated the same, as "nothing returned". In mode 0 that means no save and no upload, whereas today a Uri-less Intent still reaches both. A result with data in mode 1 now overwrites image.jpg, so a file an earlier capture left there is replaced, which is the point. pendingCount is still read at the moment of upload, as before. The header comment and the method comment both describe the old split between the modes, so they have to be rewritten. I need android.net.Uri and android.content.Intent for the extracted Uri.

Here is how the examples come out under the new lines. A cover result with RESULT_OK and a content Uri saves that content as image.jpg and uploads it, instead of the stale photo. A cover result with RESULT_OK, no Intent and no image.jpg now uploads nothing, where today it calls uploadImage with a missing file. A photo result with an Intent but no Uri now does nothing, where today it saves a null Uri and uploads.

A test should check several cases. A mode-1 result with a Uri should reach saveToMediaDir with that Uri and then upload. A mode-1 result without data should upload an existing non-empty file untouched. A missing or empty image.jpg should never reach uploadImage. In mode 0, a missing Intent, a missing Uri and a cancelled code should each produce neither a save nor an upload.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of an image pick or capture launched from the profile screen and uploads
- * image.jpg from the app's media directory. Both modes end by passing that file and the fragment's
- * pendingCount to uploadImage; only mode 0 first writes the returned image into that file.
+ * image.jpg from the app's media directory. In every mode a returned image is first written into
+ * that file; without one, mode 0 uploads nothing and other modes use the file already there. The
+ * file and the fragment's pendingCount reach uploadImage only when the file holds data.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,34 +39,37 @@
         }
     }
 
-    // Mode 0 saves the returned image into the image file before uploading; other modes upload the file as it is.
+    // Any mode saves a returned image into the image file before uploading; without one, mode 0
+    // uploads nothing and other modes upload the file a capture left in mediaDir.
     public final void handleActivityResult(ActivityResult activityResult) {
         int mode = this.mode;
 
         ProfileFragment profileFragment = fragment;
-        switch (mode) {
-            case 0: {
 
-                // A cancelled pick, or a result with no data, uploads nothing.
-                if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                    // The picked content is copied into mediaDir under the same name the File
-                    // below opens, so the upload reads the copy just saved.
-                    new ImageSaver(App.getInstance().getApplicationContext()).saveToMediaDir(activityResult.getData().getData(), "image.jpg");
+        // A cancelled pick or capture uploads nothing.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
 
-                    File output = new File(App.getInstance().mediaDir, "image.jpg");
-                    profileFragment.uploadImage(output, profileFragment.pendingCount);
-                }
-            }
-            break;
-            default: {
-                // Only the result code is checked: nothing here writes image.jpg, so this path
-                // relies on it already being in mediaDir.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    File output = new File(App.getInstance().mediaDir, "image.jpg");
+        File output = new File(App.getInstance().mediaDir, "image.jpg");
+        Intent data = activityResult.getData();
+        Uri picked = data != null ? data.getData() : null;
+        if (picked != null) {
+            // The picked content is copied into mediaDir under the same name output opens,
+            // so the upload reads the copy just saved.
+            new ImageSaver(App.getInstance().getApplicationContext()).saveToMediaDir(picked, "image.jpg");
+        } else if (mode == 0) {
+            // Mode 0 only picks, so a result without an image uploads nothing.
+            return;
+        }
 
-                        profileFragment.uploadImage(output, profileFragment.pendingCount);
-                }
-            }
+        if (isUploadable(output)) {
+            profileFragment.uploadImage(output, profileFragment.pendingCount);
         }
     }
+
+    // A missing or empty image.jpg means the pick or capture left nothing worth sending.
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
